Snoozing can only run for the remembered length, or for 300 seconds when none is remembered. A screen that offers "one hour" or "until tomorrow" has no single call for it and has to write the deadline and the timestamp separately.

Let a caller snooze for a length of its own choosing, in seconds, and decide whether later snoozes should reuse that length. A length that is not positive should be refused without touching the stored state. The remembered length and the default should also be readable, so a screen can preselect them. Existing snooze calls must keep behaving as they do.

Today `snooze` takes only `justLogout`, and that flag decides everything. When it is true, the duration stays at 0 and the deadline is now. When it is false, the duration is read from `snoozeDurationKey`, with 300 as the fallback. A caller has no way to pass a number of its own. The 300 is also a literal inside that function, so a screen that wants to show the default has to repeat it.

A caller can get a custom length today only by working around `snooze`. It has to compute a deadline, hand the formatted text to `setSnoozeTillDateTime`, and then hand the matching epoch second to `setSnoozeTimestamp`. Those two values must agree, and nothing forces them to. `snooze` already produces both from one `Calendar`, so the natural step is to let a chosen length reach that code.

I considered adding an optional parameter to `snooze` itself. That reads badly, because `justLogout = true` together with a length of one hour has no sensible meaning. It would also need care for Java callers, who do not get Kotlin default arguments, and I know that Java code in this program uses the registry. A separate `snoozeFor` leaves the signature of `snooze` alone and makes the intent plain at the call site.

The shared part becomes a private `startSnooze`, which takes the length and the flag that is passed on to `setSnoozeTimestamp`. `snooze(true)` calls it with 0 and false, and `snooze(false)` calls it with the remembered duration and true. These are the same values that the present code derives from `justLogout`, so both calls keep their results. The public function cannot serve as the shared part, because it refuses 0 and `snooze(true)` relies on exactly that value.

Whether a chosen length is remembered has to be the caller's decision. If someone picks eight hours once, the next ordinary snooze should not silently become eight hours too. With `rememberDuration` false, `snoozeFor` moves the deadline and the timestamp and leaves the stored duration untouched. With true, it stores the length after the snooze has been set.

For the remembered case I do not want to lean on the recomputation in `setSnoozeTimestamp`. It stores the timestamp minus the current epoch second, and that current second is read after the deadline has been computed. If the clock ticks over in between, 28800 is stored as 28799. That hardly matters for the snooze itself, but a screen that preselects the remembered option by value would no longer find a match. So `snoozeFor` always passes false down and writes the exact number through `setSnoozeDuration`. `setSnoozeTimestamp` uses the same small setter for its calculated value, which leaves one place that writes the duration. I leave the recomputation for `snooze(false)` as it is, since changing it is not part of this need.

Take a clock at epoch second 1000000 with no stored duration. Under the present lines `snooze(false)` gives the timestamp 1000300 and stores 300, provided the second does not change during the call, and the only other argument, true, gives 1000000 and stores no duration. Under the new lines `snooze(false)` gives the same result. `snoozeFor(28800, false)` gives the timestamp 1028800, and `getSnoozeDuration` still returns 300 afterwards. `snoozeFor(28800, true)` gives the same timestamp, and `getSnoozeDuration` then returns 28800, so the next `snooze(false)` also lasts eight hours.

The length is an `Int` because that is what `Calendar.add` accepts as an amount. With a `Long` parameter, a very large value could wrap into a deadline in the past. Zero and negative lengths are refused with `require`, before anything is written, so a bad argument leaves an earlier snooze as it was. Ending a snooze early does not need a zero length, because `snooze(true)` already sets the deadline to now and keeps the stored duration.

`getSnoozeDuration` returns whatever is stored, and that can be zero or negative if a timestamp that is not in the future went through `setSnoozeTimestamp` with its duration update on. I keep that visible instead of clamping it, because `snooze(false)` uses the same value today and a clamp would change its result. The comment on the getter says so, since a screen showing the number has to expect it. The fallback moves to `DEFAULT_SNOOZE_SECONDS` in the companion object with the value 300, and the getter is the only place that applies it.

A test should first pin the old behaviour: `snooze(true)` leaves a stored duration alone, and `snooze(false)` falls back to 300 when nothing is stored. It should then check that `snoozeFor` with `rememberDuration` false does not change `getSnoozeDuration`, and that true makes it return exactly the chosen number. Finally, 0 and -1 should both throw `IllegalArgumentException`, with the earlier deadline still in place. Checks on the timestamp should allow a second of tolerance, because the code reads the real clock.

@@ -168,6 +168,22 @@
         return getStringPref(loginJsonTokenKey, "")
     }
 
+    /**
+     * Returns the length in seconds that snooze(false) uses: the stored duration, or
+     * DEFAULT_SNOOZE_SECONDS when none is stored. It can be zero or negative if
+     * setSnoozeTimestamp stored it from a timestamp that was not in the future.
+     */
+    fun getSnoozeDuration(): Long
+    {
+        return getStringPref(snoozeDurationKey,
+                DEFAULT_SNOOZE_SECONDS.toString()).toLong()
+    }
+
+    private fun setSnoozeDuration(durationInSeconds: Long)
+    {
+        putPreference(snoozeDurationKey, durationInSeconds.toString())
+    }
+
     fun isSnoozeExpired(): Boolean
     {
         var snoozeTillDateTime = getStringPref(snoozeTillDateTimeKey, "")
@@ -196,16 +212,38 @@
 
     fun snooze(justLogout: Boolean)
     {
-        var snoozeDurationInSeconds: Long
-        snoozeDurationInSeconds = 0;
-
         // When justLogout is true, the deadline is now and the stored duration is kept. Otherwise
         // the stored duration is used (300 seconds when none is stored), and setSnoozeTimestamp
         // recomputes it.
-        if (!justLogout) {
-            snoozeDurationInSeconds = getStringPref(snoozeDurationKey,
-                    300.toString()).toLong()
-        }
+        if (justLogout) {
+            startSnooze(0L, false)
+        } else {
+            startSnooze(getSnoozeDuration(), true)
+        }
+    }
+
+    /**
+     * Snoozes for the given number of seconds, which must be positive. The stored duration is
+     * replaced only when rememberDuration is true; otherwise the next snooze(false) uses the same
+     * length as before.
+     */
+    fun snoozeFor(durationInSeconds: Int, rememberDuration: Boolean)
+    {
+        require(durationInSeconds > 0) {
+            "durationInSeconds must be positive: $durationInSeconds"
+        }
+
+        startSnooze(durationInSeconds.toLong(), false)
+
+        // Stored directly, because the value recomputed by setSnoozeTimestamp can be a second
+        // short.
+        if (rememberDuration) {
+            setSnoozeDuration(durationInSeconds.toLong())
+        }
+    }
+
+    private fun startSnooze(snoozeDurationInSeconds: Long, updateDuration: Boolean)
+    {
 
         val dt = Calendar.getInstance()
         dt.add(Calendar.SECOND,
@@ -218,7 +256,7 @@
 
         val milliSeconds = date.time
         // Whole seconds since the epoch, matching what setSnoozeTimestamp subtracts.
-        setSnoozeTimestamp((milliSeconds / 1000).toString(), !justLogout)
+        setSnoozeTimestamp((milliSeconds / 1000).toString(), updateDuration)
     }
 
     fun setSnoozeTillDateTime(tokenValue: String) {
@@ -237,7 +275,7 @@
             // toLong throws NumberFormatException for a non-numeric timestamp.
             val calculatedSnoozeDuration = timestamp.toLong() - currentTimestamp
 
-            putPreference(snoozeDurationKey, calculatedSnoozeDuration.toString())
+            setSnoozeDuration(calculatedSnoozeDuration)
         }
 
         putPreference(snoozeTillTimestampKey, timestamp)
@@ -474,6 +512,11 @@
     companion object {
 
         /**
+         * Snooze length in seconds that applies while no duration is stored.
+         */
+        const val DEFAULT_SNOOZE_SECONDS = 300L
+
+        /**
          * InstanceHolder is initialised on first reference, so the registry is built on first use
          * of lazyInstance.
          */
